The install tests can only ever hand a single update to the install step. The child-JVM entry point wraps exactly one file in a list, and the helper that starts the child always passes demo-2.0.0.exe. So nothing checks how the Windows command line looks when several pending updates are installed at once: whether each one gets its own numbered installer argument, whether they keep the order they were given in, and whether /end still closes the line. The tests should be able to pass any number of updates, and a Windows case with two updates should pin down that command line.

Today the child's main reads three positional arguments: the launcher in args[0], one update in args[1] and the install folder in args[2]. It builds the update list with List.of(new File(args[1])), so a list of one is the only thing launchInstallers ever sees. The install helper mirrors this. It puts dir.resolve("launcher.exe"), dir.resolve("demo-2.0.0.exe") and "C:\\app" at the end of the ProcessBuilder command, and no caller can change that. The existing Windows assertion shows the shape of the result: after /appName=demo comes /installer1='…demo-2.0.0.exe' and then /end. The numeral in installer1 suggests the handler numbers the updates it receives. Whether a second update really becomes installer2 in order is what no test checks.

That gap matters because launchInstallers takes a List<File> for a reason. Pending updates can pile up, for example when a user skips a release. If the numbering started over, dropped an entry or put /end in the wrong place, the launcher on Windows would run only part of the chain. The current tests would still pass.

Because of how the arguments are laid out, the update cannot simply be turned into a repeated argument in the middle. The install folder sits after it, so the child would have to guess where the updates end. I move the folder forward instead. The layout becomes the launcher in args[0], the folder in args[1], and every argument from index 2 onward is an update, in the order given. Main collects those into an ArrayList of File with a plain loop from 2 to args.length. That keeps the list order identical to the command-line order, which is the order the assertions rely on. A stream with toList would be shorter. But the file so far leans on List.of, Map.of, Path.of and Files.writeString, and a loop avoids assuming a newer language level than the tests need. ArrayList becomes a new import.

On the parent side, install gains a trailing varargs parameter of update file names, resolved against dir. The fixed part of the command is built with List.of and copied into an ArrayList. Each dir.resolve(update).toString() is appended, and the list goes to ProcessBuilder, which accepts a List<String>. Varargs keeps each call site short. Passing names rather than Paths keeps the "everything lives in dir" convention the helper already has. The rest of install stays as it is: the PATH with stubs/bin first, the env map applied afterwards, merged stderr, reading before waitFor, and the exit-code check.

Both existing tests then pass "demo-2.0.0.exe" explicitly. What each of them checks does not change. For the Windows 10 case, the child before this change got args launcher.exe, demo-2.0.0.exe, C:\app. After it, the child gets launcher.exe, C:\app, demo-2.0.0.exe. Main turns that into the same launchInstallers call with a one-element list and the folder "C:\\app", so the expected cmd stand-in line stays character for character the same. The Mac test likewise still writes and passes only demo-2.0.0.exe. Its comment that only that file was passed stays true.

The new case runs as "Windows 10" with demo-2.0.0.exe and then demo-2.1.0.exe. The child receives launcher.exe, C:\app and both paths, and hands launchInstallers a two-element list in that order. The expected output is the same prefix as before: start with an empty title, the launcher, /instDir='C:\app', /language=DE and /appName=demo. After it come /installer1='…demo-2.0.0.exe' and /installer2='…demo-2.1.0.exe', and then /end and a newline. Asserting the whole line in one contains check pins down the numbering, the order and the closing /end together. A missing second update or a swapped pair fails it. I also keep the "PreExitHandler ran" check, because exiting through the handler must not depend on how many updates there were. Like the existing Windows case, the new one writes no files, since cmd is a stand-in and the paths only need to appear in the text.

I deliberately do not add a Mac case with two updates. The Mac test's name speaks of opening the newest update. But whether "newest" means the last in the list, the highest version or the latest file time is decided inside the handler, and I would only be guessing at it here. The numbered Windows arguments are different: they follow directly from the format the existing assertion already spells out.

A few comments go stale and need mending. The header says the child is started with the launcher and update paths and the folder C:\app, which no longer matches the order. Main's comment names the old argument positions. The install Javadoc names a fixed update. The Mac test's remark about "the Windows case" should become plural, now that two Windows cases pass paths that do not exist.

As for edge cases, an empty varargs call would now reach launchInstallers with an empty list instead of failing. No test does that, and I leave that behaviour untested rather than assume what the handler does with no updates. Paths containing spaces are unaffected, because ProcessBuilder passes each list element as a single argument.

@@ -1,7 +1,8 @@
 /*
  * Tests the install step in a separate JVM for each platform, because launchInstallers ends in
  * System.exit and os.name is read only once per JVM. install starts this class's main in a child
- * java process with the chosen os.name, the launcher and update paths and the folder C:\app. It
+ * java process with the chosen os.name, the launcher path, the folder C:\app and the paths of the
+ * chosen updates, in order. It
  * puts the scripts of stubs/bin first on PATH and returns everything the child printed. The tests
  * then look in that output for the command line that was run and for the pre-exit handler's line.
  */
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,19 +26,28 @@
 
     /** Runs in the child JVM, as the platform it is given: the install of J5, which ends in System.exit. */
     public static void main(String[] args) {
-        // args[0] is the launcher, args[1] the only update and args[2] the install folder; demo
-        // becomes the /appName value.
+        // args[0] is the launcher, args[1] the install folder and every later argument an update,
+        // in the order launchInstallers receives them; demo becomes the /appName value.
+        List<File> updates = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) {
+            updates.add(new File(args[i]));
+        }
         new InstallHandler(() -> System.out.println("PreExitHandler ran"))
-                .launchInstallers(new File(args[0]), List.of(new File(args[1])), args[2], "demo");
+                .launchInstallers(new File(args[0]), updates, args[1], "demo");
     }
 
-    /** Installs launcher.exe and demo-2.0.0.exe from dir in a child JVM as osName; returns its output. */
-    private static String install(Path dir, String osName, Map<String, String> env) throws Exception {
-        ProcessBuilder builder = new ProcessBuilder(
+    /** Installs launcher.exe and the named updates from dir in a child JVM as osName; returns its output. */
+    private static String install(Path dir, String osName, Map<String, String> env, String... updates)
+            throws Exception {
+        List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dos.name=" + osName, "-cp", System.getProperty("java.class.path"),
-                InstallHandlerTest.class.getName(), dir.resolve("launcher.exe").toString(),
-                dir.resolve("demo-2.0.0.exe").toString(), "C:\\app");
+                InstallHandlerTest.class.getName(), dir.resolve("launcher.exe").toString(), "C:\\app"));
+        // The updates follow the install folder in the order given, each resolved against dir.
+        for (String update : updates) {
+            command.add(dir.resolve(update).toString());
+        }
+        ProcessBuilder builder = new ProcessBuilder(command);
         // The stand-ins first on PATH take the place of Windows' cmd and of what opens a file on macOS.
         builder.environment().put("PATH",
                 Path.of("stubs", "bin").toAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
@@ -54,7 +65,7 @@
 
     @Test
     void windowsInstallStartsTheLauncherThroughCmdAndExits(@TempDir Path dir) throws Exception {
-        String output = install(dir, "Windows 10", Map.of());
+        String output = install(dir, "Windows 10", Map.of(), "demo-2.0.0.exe");
 
         // The launcher goes through start with an empty title, then the install folder, language
         // DE, the app name and the update as installer1, closed by /end.
@@ -65,12 +76,26 @@
     }
 
     @Test
+    void windowsInstallPassesEveryUpdateAsANumberedInstaller(@TempDir Path dir) throws Exception {
+        String output = install(dir, "Windows 10", Map.of(), "demo-2.0.0.exe", "demo-2.1.0.exe");
+
+        // Both updates follow the app name in the order they were given, as installer1 and
+        // installer2, and only then comes /end.
+        assertTrue(output.contains("cmd stand-in: /c start \"\" " + dir.resolve("launcher.exe")
+                + " /instDir='C:\\app' /language=DE /appName=demo /installer1='"
+                + dir.resolve("demo-2.0.0.exe") + "' /installer2='"
+                + dir.resolve("demo-2.1.0.exe") + "' /end\n"), output);
+        assertTrue(output.contains("PreExitHandler ran"), output);
+    }
+
+    @Test
     void macInstallOpensTheNewestUpdateAndRunsThePreExitHandler(@TempDir Path dir) throws Exception {
-        // Only this test writes the update file; the Windows case passes paths that do not exist.
+        // Only this test writes the update file; the Windows cases pass paths that do not exist.
         Files.writeString(dir.resolve("demo-2.0.0.exe"), "installer");
         String output = install(dir, "Mac OS X", Map.of(
                 "XDG_DATA_HOME", Path.of("stubs", "xdg", "data").toAbsolutePath().toString(),
-                "XDG_CONFIG_HOME", Path.of("stubs", "xdg", "config").toAbsolutePath().toString()));
+                "XDG_CONFIG_HOME", Path.of("stubs", "xdg", "config").toAbsolutePath().toString()),
+                "demo-2.0.0.exe");
 
         // Only demo-2.0.0.exe was passed, so it is the file that gets opened.
         assertTrue(output.contains("open stand-in: " + dir.resolve("demo-2.0.0.exe")), output);
